The dialog menu adapter can grey out and block at most one row, and only the one fixed when the adapter is built. Menus often need several entries unavailable at once, such as actions that make no sense for the current memo. The set of unavailable entries can also change while the dialog is open. Please let callers disable any number of rows, both at construction and afterwards. Rows already on screen should refresh when that set changes. Existing callers that pass no position or a single position must keep working exactly as they do now.

Today the adapter keeps a single int, disablePosition, set once in the three-argument constructor and never touched again. The two-argument constructor forwards INVALID_POSITION, which is -1, so no row matches. Both getView and isEnabled compare the row index against that one field with plain equality. The result is that exactly one row, or none, can ever be disabled, and the choice is frozen at construction.

That is the limitation I want to remove. A menu like the ones built in the drawing and main screens, with an icon per entry, easily has more than one entry that does not apply at a given moment. With the present API the caller has two poor options. One is to leave extra entries clickable and ignore the clicks. The other is to build a second adapter. Neither gives the grey, non-clickable look that the single disabled row already gets.

I will replace the int with a Set<Integer> named disablePositions, a final HashSet created where the field is declared. A set fits the question both getView and isEnabled ask, which is "is this index disabled?". It answers in constant time, and it naturally ignores duplicates if a caller passes the same index twice. I considered an int array or an ArrayList<Integer>. The array is awkward to grow when positions are added one at a time. The list invites the remove(int) versus remove(Object) trap and would need a duplicate check. The set avoids both.

The single membership test goes into a public isDisabledPosition(int). getView and isEnabled both call it, so the two can never disagree about which rows are off. That agreement matters here. isEnabled keeps the ListView from delivering the click, while getView's setEnabled(false) and the grey colours provide the look. If only one of them changed, a row could look disabled yet still be clickable, or the reverse.

Construction now comes in two shapes. I am adding a new constructor that takes a Collection<Integer>. It does the work the three-argument constructor used to do: call super with resource id 0, store context, layoutId and dataList, then copy the positions in. The existing int constructor stays with the same signature and delegates to it through Collections.singleton(disablePosition). The two-argument constructor is untouched and still forwards INVALID_POSITION. Callers that pass an Int from Kotlin or nothing from Java therefore resolve to the same overloads as before, and no call site has to change.

The copy is done by a private copyDisablePositions helper. It clears the set, treats a null collection as "nothing disabled", and skips null elements and any negative index. Skipping negatives is what keeps the old meaning of -1. Collections.singleton(-1) from the two-argument path adds nothing, so the set stays empty and every row is enabled, just as equality with -1 never matched before. Indices at or beyond the current count are kept rather than dropped. They never match a row that getView or isEnabled is asked about. Keeping them means a caller can mark a position before the list grows to include it.

For changes after construction I am adding setDisablePosition(int), setDisablePositions(Collection<Integer>), addDisablePosition(int), removeDisablePosition(int) and clearDisablePositions(). The setters go through the same copy helper, so null and negatives behave the same way at construction and later. The add and remove methods use the boolean that Set.add and Set.remove return. They call notifyDataSetChanged only when the set actually changed. addDisablePosition ignores negative indices, like the helper. removeDisablePosition passes Integer.valueOf(position) explicitly, so the reader does not have to wonder which remove overload is meant.

Refreshing is the second half of the request. getView already restyles a row in both directions every time it binds. A recycled disabled row gets setEnabled(true), the theme's selectableItemBackground, the normal title colour and the accent tint back, and the reverse happens for a newly disabled row. So the only thing missing is a rebind of rows already on screen. ArrayAdapter's notifyDataSetChanged triggers that. I deliberately leave the constructors silent, because nothing is attached yet when they run. The no-op paths of add, remove and clear are silent too, to avoid needless relayouts.

I also expose getDisablePositions(), which returns an unmodifiable copy of the set. The copy matters: handing out the live set would let a caller mutate it without notifyDataSetChanged. The rows would then go stale, which is exactly the situation this change is meant to prevent.

One example under the present lines: new DialogMenuAdapter(ctx, list, 2) makes isEnabled(2) return false and getView paint row 2 grey with the disabled text and tint colours. isEnabled(0) and isEnabled(3) return true. Under the new lines the same call builds the set {2} and gives exactly the same answers. A second example: new DialogMenuAdapter(ctx, list, Arrays.asList(0, 3, -1)) yields the set {0, 3}. Rows 0 and 3 are grey and not clickable, and row 2 is normal. A later removeDisablePosition(3) followed by addDisablePosition(2) leaves {0, 2} and rebinds the visible rows twice, so row 3 regains the selectable background and the accent tint.

I am leaving areAllItemsEnabled alone even though it still answers true from the base class while a row is disabled. That mismatch exists today with the single position too. Changing it would alter how the list treats dividers and focus for existing dialogs, which the request does not ask for. setDisplayIcon also stays as it is. Its documented behaviour of affecting only rows bound afterwards is a separate matter from disabling rows.

Positions here are indices, not items. If a caller later inserts into or removes from dataList, the disabled indices do not move with the entries. That is the same contract the single int had. I will say so in the field's comment rather than invent item tracking that nobody has asked for. The file header comment, the two-argument constructor's comment and the isEnabled comment all talk about one disabled row, so I am updating them to describe a set of positions.

A test should pin down several things. The two-argument constructor leaves isEnabled true for every index. The int constructor with a value disables only that index, and with -1 disables nothing. The collection constructor disables every non-negative index it receives and ignores nulls and negatives. Add and remove change isEnabled and fire a data-set-changed notification only on a real change. The set returned by getDisablePositions rejects modification and does not reflect later changes. A getView test on a recycled row should check that moving a position out of the set restores the enabled state and the normal colours.

No new dependency is involved. Set, HashSet, Collection and Collections come from java.util next to the ArrayList the file already imports. notifyDataSetChanged is inherited from ArrayAdapter. Those four imports are the only other change needed, beyond the field, the constructors, the condition in getView, and the isEnabled body with the new methods that follow it.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a dialog menu list from DialogMenuData: a title, a summary that is hidden
- * when null or empty, and an optional icon. One position, or none when -1 is given, is disabled:
- * isEnabled returns false for it, and getView greys its background, title and icon tint. Other
+ * when null or empty, and an optional icon. Any number of positions can be disabled, given at
+ * construction or changed later (negative positions are ignored, so -1 disables nothing):
+ * isEnabled returns false for them, and getView greys their background, title and icon tint.
+ * Changing the disabled positions afterwards rebinds the rows on screen. Other
  * rows get the theme's selectable background. Icons appear only after setDisplayIcon(true) and
  * only for items whose icon id is not -1. Row views are reused, so every branch sets visibility,
  * enabled state and colors in both directions.
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.sn.alonesoft.simplehandwritingmemo.R;
 import jp.sn.alonesoft.simplehandwritingmemo.dataclass.DialogMenuData;
@@ -40,7 +46,8 @@
 	// 無効位置
 	private static final int INVALID_POSITION = -1;
 	// 無効ポジション
-	private int disablePosition;
+	// Indices into dataList, not items: they do not follow entries when the list is reordered.
+	private final Set<Integer> disablePositions = new HashSet<Integer>();
 	// リソースID
 	private int layoutId;
 	// アイコンを表示するか
@@ -53,12 +60,17 @@
 	}
 	
 	public DialogMenuAdapter(Context context, ArrayList<DialogMenuData> dataList) {
-		// -1 never equals a list position, so with this constructor no row is disabled.
+		// -1 is a negative position and is ignored, so with this constructor no row is disabled.
 		this(context, dataList, INVALID_POSITION);
 	}
 
 	public DialogMenuAdapter(Context context,
 			ArrayList<DialogMenuData> dataList, int disablePosition) {
+		this(context, dataList, Collections.singleton(disablePosition));
+	}
+
+	public DialogMenuAdapter(Context context,
+			ArrayList<DialogMenuData> dataList, Collection<Integer> disablePositions) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
 		// superclass's row creation.
 		super(context, 0, dataList);
@@ -67,7 +79,7 @@
 		this.layoutId = R.layout.list_item_popup_menu;
 		this.dataList = dataList;
 		// 無効ポジション
-		this.disablePosition = disablePosition;
+		copyDisablePositions(disablePositions);
 	}
 	
 	@Override
@@ -98,7 +110,7 @@
 		}
 		
 		// タッチしないポジション
-		if(position == disablePosition){
+		if(isDisabledPosition(position)){
 			// タッチしないビューとして設定
 			convertView.setEnabled(false);
 			// 背景色をグレーに設定
@@ -155,13 +167,103 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 無効の時はfalse
-		if (position == disablePosition) {
-			// Keeps the disabled row from being clicked in the list, on top of setEnabled(false)
+		if (isDisabledPosition(position)) {
+			// Keeps disabled rows from being clicked in the list, on top of setEnabled(false)
 			// in getView.
 			return false;
 		}
 		// その他の場合はtrue
 		return true;
+	}
+
+	/**
+	 * 指定ポジションが無効か
+	 *
+	 * @param position
+	 * @return
+	 */
+	public boolean isDisabledPosition(int position) {
+		return disablePositions.contains(position);
+	}
+
+	/**
+	 * 無効ポジションの取得。変更できないコピーを返す
+	 *
+	 * @return
+	 */
+	public Set<Integer> getDisablePositions() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(disablePositions));
+	}
+
+	/**
+	 * 無効ポジションを1つだけに置き換える。負の値なら無効ポジションなし
+	 *
+	 * @param position
+	 */
+	public void setDisablePosition(int position) {
+		setDisablePositions(Collections.singleton(position));
+	}
+
+	/**
+	 * 無効ポジションを置き換える。nullなら無効ポジションなし
+	 *
+	 * @param positions
+	 */
+	public void setDisablePositions(Collection<Integer> positions) {
+		copyDisablePositions(positions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 無効ポジションを追加する。負の値は無視する
+	 *
+	 * @param position
+	 */
+	public void addDisablePosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (disablePositions.add(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 無効ポジションを解除する
+	 *
+	 * @param position
+	 */
+	public void removeDisablePosition(int position) {
+		if (disablePositions.remove(Integer.valueOf(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 全ての無効ポジションを解除する
+	 */
+	public void clearDisablePositions() {
+		if (!disablePositions.isEmpty()) {
+			disablePositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 無効ポジションのコピー。nullの要素と負の値は無視する
+	 *
+	 * @param positions
+	 */
+	private void copyDisablePositions(Collection<Integer> positions) {
+		disablePositions.clear();
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position != null && position >= 0) {
+				disablePositions.add(position);
+			}
+		}
 	}
 
 	/**
